The merchant entity used when confirming an order is hard to read. Its fields are in no useful order. The two list fields sit in the middle of the accessor methods. The dispatch-fee getter and setter are split apart by the dispatch-type pair. The selected-dispatch setter takes a parameter named differently from its field, and a comment exists only to warn about that. Please tidy the class so each field and accessor can be found where a reader expects it. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain holder with one private field per value and a public getter and setter for each. It derives nothing, but its layout works against a reader. Eighteen fields are declared at the top in what looks like the order they were added. The merchant ID comes after goods counts. The dispatch ID and limit fee sit between the single-goods fields and the coupon fields. The goods ID comes last.

The two list fields, dispatchList and goodsList, are not in that block at all. They sit after setSingleGoodsNumber, halfway through the accessors, together with their comment about being stored by reference. Anyone scanning the top of the class for its state misses them.

The accessors have a smaller flaw of the same kind. getDispatchFee is followed by getDispatchType and setDispatchType, and only then by setDispatchFee. So the two halves of one property are separated by another property. The setter for selectedDispatchName names its parameter dispatchName, and the field carries a javadoc comment whose only purpose is to point out that mismatch. That comment is a workaround for an inconsistency rather than information about the value.

I want to regroup the field block by what the values mean. Merchant identity is merID and merchantName. Goods are goodsID, sellployId, goodsNumber and totalPrices, followed by the single-goods pair under its existing 单商品下单 line comment. Dispatch is dispatchID, selectedDispatchName, dispatchType, dispatchFee, shipCost and limitFee. Putting limitFee there is probably right, because the order helper compares it against a parsed fee and then sets the dispatch fee to "0", which reads like a free-shipping threshold. Coupon and voucher is couponID, voucherInfo, voucherColor and voucherValue. The two lists go last, still together under their by-reference comment.

I keep the lists together rather than filing goodsList under goods and dispatchList under dispatch. Splitting them would mean either writing the by-reference comment twice or leaving one list without it. Both would reintroduce the kind of scattering I am trying to remove.

I also looked at reordering every accessor to match the new field order. The first run of accessors, from goodsID through dispatchID, is in reverse declaration order. Moving all of it would shuffle most of the file for little gain, and the accessors are easy to find by name anyway. So I only fix the one place where a property's getter and setter are split: setDispatchFee moves up directly under getDispatchFee. I rename the setSelectedDispatchName parameter to selectedDispatchName, matching every other setter in the class. With that done, the javadoc on the field would be false, so it goes.

The regrouping can be done without rewriting the whole field block. The single-goods lines, including the comment that singleGoodsNumber is kept apart from goodsNumber and totalPrices, can stay exactly where they are if the goods group ends with them. The coupon and voucher run can likewise stay intact, including the comment that voucherColor is the only primitive and reads 0 until set, if that group comes right after dispatch. That leaves three small places in the declarations. The lines above the single-goods fields become the merchant and goods-start groups. The dispatchID and limitFee pair becomes the dispatch group plus the coupon heading. goodsID, which moves up into goods, is replaced by the list declarations. Both surviving comments remain true, because they describe the fields and not their position.

The main risk to check is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class. That computation uses the class name, modifiers, interfaces, fields sorted by name, and constructors and methods sorted by name and signature. Declaration order plays no part, and a parameter name is not part of a method signature. The default serialized form also writes field descriptors in a sorted order rather than source order. So reordering fields and renaming a parameter leaves both the computed UID and the stream layout unchanged. Previously saved or transmitted instances still deserialize, and nothing a server depends on moves. I do not add an explicit serialVersionUID. A hand-picked value would almost certainly differ from the computed one and would break existing data.

No public name changes. Every getter and setter keeps its name, return type and parameter type. That covers the calls I know of: getDispatchID and getSellployId in the confirm-order activity, getSelectedDispatchName, getSingleGoodsNumber and setDispatchID in the list adapter, setCouponID, getDispatchList, getLimitFee and setDispatchFee in the order helper, and getShipCost, getVoucherValue and getDispatchFee in the order biz. All of them compile and behave as today. Callers pass arguments by position, so the parameter rename is invisible to them.

Behaviour is unchanged for any input. Calling setSelectedDispatchName("EMS") now assigns the value through a parameter called selectedDispatchName instead of dispatchName, and getSelectedDispatchName still returns "EMS". A fresh instance still returns 0 from getVoucherColor and null from getDispatchList, getGoodsList and every String getter, because the field types and the absence of initialisers are untouched. Passing a list to setGoodsList still stores that same list reference, so a later add on the caller's list is still visible through getGoodsList.

There are no other edge cases, because no logic is involved. The only things that could go wrong are mechanical: dropping or duplicating a field while moving declarations, or mistyping the renamed parameter so that the assignment becomes a self-assignment. I make sure the setter body reads this.selectedDispatchName = selectedDispatchName, so the field is actually written, and I count that all twenty fields are still declared exactly once.

A test should pin down exactly those points. It should round-trip a distinct value through each of the twenty setter and getter pairs, which catches a self-assignment or a lost field. It should check the defaults of a new instance: 0 for voucherColor and null elsewhere. And it should assert that ObjectStreamClass.lookup(MerchantInfo.class).getSerialVersionUID() equals the value recorded before the change, so the serialized form is proven stable. A serialize and deserialize round trip of a populated instance would additionally confirm that every field survives.

@@ -14,19 +14,15 @@
 
 public class MerchantInfo implements Serializable {
 
-	/**
-	 * Set through setSelectedDispatchName, whose parameter is named dispatchName rather than
-	 * selectedDispatchName.
-	 */
-	private String selectedDispatchName;
-	private String dispatchFee;
-	private String shipCost;
-	private String dispatchType;
+	// Merchant
+	private String merID;
 	private String merchantName;
+
+	// Goods
+	private String goodsID;
+	private String sellployId;
 	private String goodsNumber;
 	private String totalPrices;
-	private String merID;
-	private String sellployId;
 	// 单商品下单
 	private String singleTotalPrice;
 	/**
@@ -34,8 +30,16 @@
 	 * so single-goods callers must read these fields.
 	 */
 	private String singleGoodsNumber;
+
+	// Dispatch
 	private String dispatchID;
+	private String selectedDispatchName;
+	private String dispatchType;
+	private String dispatchFee;
+	private String shipCost;
 	private String limitFee;
+
+	// Coupon and voucher
 	private String couponID;
 	private String voucherInfo;
 	/**
@@ -43,87 +47,6 @@
 	 */
 	private int voucherColor;
 	private String voucherValue;
-	private String goodsID;
-
-	public String getGoodsID() {
-		return goodsID;
-	}
-
-	public void setGoodsID(String goodsID) {
-		this.goodsID = goodsID;
-	}
-
-	public String getVoucherValue() {
-		return voucherValue;
-	}
-
-	public void setVoucherValue(String voucherValue) {
-		this.voucherValue = voucherValue;
-	}
-
-	public int getVoucherColor() {
-		return voucherColor;
-	}
-
-	public void setVoucherColor(int voucherColor) {
-		this.voucherColor = voucherColor;
-	}
-
-	public String getVoucherInfo() {
-		return voucherInfo;
-	}
-
-	public void setVoucherInfo(String voucherInfo) {
-		this.voucherInfo = voucherInfo;
-	}
-
-	public String getCouponID() {
-		return couponID;
-	}
-
-	public void setCouponID(String couponID) {
-		this.couponID = couponID;
-	}
-
-	public String getLimitFee() {
-		return limitFee;
-	}
-
-	public void setLimitFee(String limitFee) {
-		this.limitFee = limitFee;
-	}
-
-	public String getDispatchID() {
-		return dispatchID;
-	}
-
-	public void setDispatchID(String dispatchID) {
-		this.dispatchID = dispatchID;
-	}
-
-	public String getSellployId() {
-		return sellployId;
-	}
-
-	public void setSellployId(String sellployId) {
-		this.sellployId = sellployId;
-	}
-
-	public String getSingleTotalPrice() {
-		return singleTotalPrice;
-	}
-
-	public void setSingleTotalPrice(String singleTotalPrice) {
-		this.singleTotalPrice = singleTotalPrice;
-	}
-
-	public String getSingleGoodsNumber() {
-		return singleGoodsNumber;
-	}
-
-	public void setSingleGoodsNumber(String singleGoodsNumber) {
-		this.singleGoodsNumber = singleGoodsNumber;
-	}
 
 	/**
 	 * Stored by reference: the setter keeps the caller's list and the getter returns that same
@@ -132,12 +55,92 @@
 	private List<Map<String, Object>> dispatchList;
 	private List<Map<String, Object>> goodsList;
 
+	public String getGoodsID() {
+		return goodsID;
+	}
+
+	public void setGoodsID(String goodsID) {
+		this.goodsID = goodsID;
+	}
+
+	public String getVoucherValue() {
+		return voucherValue;
+	}
+
+	public void setVoucherValue(String voucherValue) {
+		this.voucherValue = voucherValue;
+	}
+
+	public int getVoucherColor() {
+		return voucherColor;
+	}
+
+	public void setVoucherColor(int voucherColor) {
+		this.voucherColor = voucherColor;
+	}
+
+	public String getVoucherInfo() {
+		return voucherInfo;
+	}
+
+	public void setVoucherInfo(String voucherInfo) {
+		this.voucherInfo = voucherInfo;
+	}
+
+	public String getCouponID() {
+		return couponID;
+	}
+
+	public void setCouponID(String couponID) {
+		this.couponID = couponID;
+	}
+
+	public String getLimitFee() {
+		return limitFee;
+	}
+
+	public void setLimitFee(String limitFee) {
+		this.limitFee = limitFee;
+	}
+
+	public String getDispatchID() {
+		return dispatchID;
+	}
+
+	public void setDispatchID(String dispatchID) {
+		this.dispatchID = dispatchID;
+	}
+
+	public String getSellployId() {
+		return sellployId;
+	}
+
+	public void setSellployId(String sellployId) {
+		this.sellployId = sellployId;
+	}
+
+	public String getSingleTotalPrice() {
+		return singleTotalPrice;
+	}
+
+	public void setSingleTotalPrice(String singleTotalPrice) {
+		this.singleTotalPrice = singleTotalPrice;
+	}
+
+	public String getSingleGoodsNumber() {
+		return singleGoodsNumber;
+	}
+
+	public void setSingleGoodsNumber(String singleGoodsNumber) {
+		this.singleGoodsNumber = singleGoodsNumber;
+	}
+
 	public String getSelectedDispatchName() {
 		return selectedDispatchName;
 	}
 
-	public void setSelectedDispatchName(String dispatchName) {
-		this.selectedDispatchName = dispatchName;
+	public void setSelectedDispatchName(String selectedDispatchName) {
+		this.selectedDispatchName = selectedDispatchName;
 	}
 
 	public String getShipCost() {
@@ -152,6 +155,10 @@
 		return dispatchFee;
 	}
 
+	public void setDispatchFee(String dispatchFee) {
+		this.dispatchFee = dispatchFee;
+	}
+
 	public String getDispatchType() {
 		return dispatchType;
 	}
@@ -160,10 +167,6 @@
 		this.dispatchType = dispatchType;
 	}
 
-	public void setDispatchFee(String dispatchFee) {
-		this.dispatchFee = dispatchFee;
-	}
-
 	public String getMerchantName() {
 		return merchantName;
 	}
